The code that fits caps to the two ends of a path handles custom caps twice. The start pass and the end pass each check for the custom type, fetch the definition and swallow a failed read on their own, and solver selection then checks the custom type again. A change to how custom caps are read has to be made in both passes, and only one of them explains the rule. Custom cap handling should live in one place for both ends. Every cap type, including an unreadable custom cap, must keep giving the result it gives today.

The start pass and the end pass open with nearly the same block. Each declares a null PathPair, compares its cap type with 0xff, tries to read the custom cap for its end, and catches ArgumentException with an empty body. Only then does each call makeCandidate. The two blocks differ only in which getters they use, getStartCapType and getCustomStartCap or getEndCapType and getCustomEndCap. The start pass also carries a comment explaining why the empty catch is safe, while the end pass has none.

The knowledge is spread further than those two blocks. The scale value they produce travels through makeCandidate, which only hands it on, and into solverFor, whose 0xff case is the only one that looks at it. So the custom type is tested once in the pass and again in the switch. The null that means the read failed is created in one method and understood in another. Someone reading solverFor alone can see that a null scale gives no solver, but has to go back to the passes to learn where that null comes from.

What solverFor really needs to know is which end it is working on. If it gets that instead of an already fetched PathPair, the read can move into the custom branch, where the type has already been established. Both passes then lose their blocks, and the 0xff comparison remains only as a case label. I pass a boolean named atStart through makeCandidate and solverFor, and the custom branch hands over to a small private method, customSolver, which reads the cap and chooses between StrokeSolver and FillSolver.

A smaller step would be one helper that returns the PathPair or null and is called from both passes. That would remove the repeated try, but it would keep the second type check and the mostly unused scale parameter on the way to the switch. Splitting the read into separate start and end helpers would only move the duplication. A callback for the getter seems heavy for a choice between two calls, and a conditional expression on atStart says the same thing in one statement.

The try has to stay narrow. Today it covers only the getter call, so an ArgumentException thrown while a solver is being constructed is not swallowed. In customSolver the try therefore holds just the assignment of scale, and its catch returns null straight away. The hasStrokePath test and both constructor calls come after it, outside the try. Widening the block to cover them would look tidy, but it would quietly turn a constructor failure into an untouched path, which is a different result.

There are two separate ways to end up without a definition, and both must keep working. The getter may throw, or it may simply return null. The present code treats them alike, because scale is null in either case and the switch returns null. The new method returns null from the catch and also checks scale for null after a normal read. Dropping that check would turn the second case into a NullPointerException at hasStrokePath.

Take an end cap of type 0xff whose getter throws ArgumentException. Under the present lines scale stays null, makeCandidate receives 0xff and null, the custom case skips its if and returns null, and the solver == null branch is taken. Under the new lines makeCandidate receives 0xff and false, customSolver calls getCustomEndCap, the catch returns null, and the same branch is taken. If the start cap is 0xff instead and its definition has a stroke path, both versions build a StrokeSolver from path and that definition.

Type 18 at the start shows the ordinary case. At present the comparison with 0xff fails, scale stays null and is carried along unused, and the switch builds an ArcSolver. Afterwards true is carried along unused and the switch builds the same ArcSolver. The custom getter is not touched in either version, which matters because the custom cap should be read only for the custom type. A type with no case still reaches the default and gets null.

Order of evaluation deserves a look too. The end pass reverses its source before it asks for the cap type, and I leave that local variable where it is so this stays so. The cap type is now read once per pass instead of twice, since the comparison in the pass is gone. That would matter only if the getter had side effects, which is improbable for a method of that name. The restoring of forward order after the solve is not involved.

All the methods whose parameters change are private, so nothing outside the class can depend on their signatures, and no new import is needed. The comment about the exception and the pass-through moves with the code it describes to customSolver, where it now covers both ends, and I extend it to mention a missing definition. The note about stroke and fill solvers moves there as well.

A test should pin down the behaviour the two ends share. For each end it should cover type 0xff with a stroke path, without one, with a getter that throws, and with a getter that returns null. One case deserves special care: different custom caps at start and end, because swapping the two branches of the conditional is the likeliest mistake here and identical caps would hide it. A case with type 18 and a custom getter that fails if called would confirm that the definition is still read only when it is needed.

@@ -31,28 +31,12 @@
 	}
 
 	private CurveSolver.SolveResult forwardResult(PathSpec path, PathSource original) {
-		PathPair scale = null;
-		// The custom cap is read only for type 0xff; an ArgumentException leaves scale null, which
-		// makes solverFor return null and the path pass through.
-		if (path.getPenSettings().getStartCapType() == 0xff) {
-			try {
-				scale = path.getPenSettings().getCustomStartCap();
-			} catch (ArgumentException e) {
-			}
-		}
-		return makeCandidate(path, path.getPenSettings().getStartCapType(), scale, original);
+		return makeCandidate(path, path.getPenSettings().getStartCapType(), true, original);
 	}
 
 	private CurveSolver.SolveResult reverseResult(PathSpec path, PathSource original) {
 		PathSource reversed = original.reversed();
-		PathPair scale = null;
-		if (path.getPenSettings().getEndCapType() == 0xff) {
-			try {
-				scale = path.getPenSettings().getCustomEndCap();
-			} catch (ArgumentException e) {
-			}
-		}
-		CurveSolver.SolveResult result = makeCandidate(path, path.getPenSettings().getEndCapType(), scale, reversed);
+		CurveSolver.SolveResult result = makeCandidate(path, path.getPenSettings().getEndCapType(), false, reversed);
 		// Restores forward order, and the direction is negated so it points the forward path's
 		// way: (1,0) becomes (-1,0).
 		result.path = result.path.reversed();
@@ -63,8 +47,8 @@
 		return result;
 	}
 
-	private CurveSolver.SolveResult makeCandidate(PathSpec path, int type, PathPair scale, PathSource original) {
-		CurveSolver solver = solverFor(path, type, scale);
+	private CurveSolver.SolveResult makeCandidate(PathSpec path, int type, boolean atStart, PathSource original) {
+		CurveSolver solver = solverFor(path, type, atStart);
 		if (solver == null) {
 			// Only the path is set; decoration, anchor and direction are left unset.
 			CurveSolver.SolveResult passthrough = new CurveSolver.SolveResult();
@@ -74,7 +58,7 @@
 		return solver.solve(original);
 	}
 
-	private CurveSolver solverFor(PathSpec path, int type, PathPair scale) {
+	private CurveSolver solverFor(PathSpec path, int type, boolean atStart) {
 		switch (type) {
 			case 20:
 			case 19:
@@ -83,16 +67,29 @@
 				// All four of these types share ArcSolver, which receives the type itself.
 				return new ArcSolver(path, type);
 			case 0xff:
-				// custom cap: only handled when its definition could be read
-				if (scale != null) {
-					// A custom cap with a stroke path uses StrokeSolver; otherwise FillSolver.
-					if (scale.hasStrokePath())
-						return new StrokeSolver(path, scale);
-					return new FillSolver(path, scale);
-				}
-				return null;
+				// The custom cap is read only for this type.
+				return customSolver(path, atStart);
 			default:
 				return null;
 		}
 	}
+
+	// Reads the custom cap of the requested end and picks its solver. An ArgumentException or a
+	// missing definition gives null, which makes makeCandidate pass the path through.
+	private CurveSolver customSolver(PathSpec path, boolean atStart) {
+		PathPair scale;
+		try {
+			scale = atStart
+					? path.getPenSettings().getCustomStartCap()
+					: path.getPenSettings().getCustomEndCap();
+		} catch (ArgumentException e) {
+			return null;
+		}
+		if (scale == null)
+			return null;
+		// A custom cap with a stroke path uses StrokeSolver; otherwise FillSolver.
+		if (scale.hasStrokePath())
+			return new StrokeSolver(path, scale);
+		return new FillSolver(path, scale);
+	}
 }
